The useless-APK scene misses a common kind of clutter: several downloaded copies of the same package. Today a copy counts as useless only if its package is enabled on the device or the file is older than three days. Five copies of an app that isn't installed, all downloaded yesterday, are therefore never offered for cleanup, although only the newest one is worth keeping.

Older copies should count as useless whenever a newer copy of the same package is present. Cleanup must never leave the user with no copy at all, including when the newer copy disappears between the check and the clean.

The check in `checkUselessApk` runs on the IO dispatcher. It walks every file from `ApkScanner.INSTANCE.getAllApkFiles()` and judges each `AppInfo` on its own. Two facts decide it: whether `PackageUtils.INSTANCE.isPackageEnabled` says the package is enabled, and whether `System.currentTimeMillis() - appInfo.getDate()` exceeds `APK_EXPIRED_DATE`, which is 259200000 ms, or three days. Matching files are sorted with `ApkSizeComparator` and stored in `apkListReference`. `cleanUselessApk` later deletes exactly that list.

Because each file is judged alone, the check cannot see that two files belong to the same package. Take an app that is not installed, with copy A dated one day ago and copy B dated two hours ago. A's age is about 86,400,000 ms and B's is about 7,200,000 ms. Both are below 259,200,000, and the package is not enabled, so neither is collected. A is plainly redundant next to B, but it stays until it turns three days old. The same gap lets a folder of repeated downloads keep the scene below the threshold of three in `isScenesEnable`.

I want one extra rule. A file that is neither from an enabled package nor expired is still useless when a newer copy of the same package exists. The newest copy of each package is never flagged by this rule. So the rule can only ever remove redundancy and never the last copy. Under the new lines, A is collected as an outdated copy of B and B is left alone, so the scene reports one file where it reported none.

To apply the rule the check needs all files before it judges any of them. It first finds the newest copy per package name, then classifies. I copy the scanner's result into a `List<AppInfo>` once and iterate that list twice. Calling `getAllApkFiles()` twice, or walking its `Iterable` twice, could rescan storage or yield a different set the second time. Then the map of newest copies would not match the files being judged. One snapshot keeps the two passes consistent.

The per-package map comes from a small static helper. For each file with a non-empty package name it keeps whichever copy has the larger `getDate()`. Two copies can carry the same date, for instance the same download saved twice. Then I need a deterministic tie-break so that exactly one copy survives. I use the lexically larger path, and a null path always loses. Which of the two equal copies stays does not matter much. What matters is that the answer does not depend on scan order.

Files without a package name never take part in duplicate detection. Grouping all nameless files under one key would make unrelated APKs look like copies of each other and delete them. Those files still fall under the existing enabled-or-expired test exactly as now. I also guard against the scanner listing the same path twice. Without the guard, one entry would win the newest slot and the other would be flagged as its duplicate, which would delete the very file being kept. So a copy whose path equals the newest copy's path, or whose own path is null, is never treated as redundant. An identity check against the newest entry covers the ordinary case.

The present condition and its order stay first. A file from an enabled package or an expired file is collected just as before, and the existing log line still prints the same two values. Only when that test fails does the duplicate rule run. I compute `now` once before the loop and not per file. Every file is then aged against the same instant, and the logged `expireTime` values can be compared with each other. The difference is milliseconds, so no file changes category because of it.

The code comment above the condition describes only the old rule. I extend it to describe the second rule and why the newer copy is remembered, so it stays true.

Collecting the file is not enough. Cleanup runs later, after the user sees the pre-clean screen. In that window the newer copy may be deleted by the user, moved, or removed by another cleaner. If cleanup then deleted all older copies, the user would lose the app's installer entirely. That is exactly what the new rule must never cause. So for each file collected only as a duplicate, the check records which newer copy justified it. It keeps a map from the duplicate's path to the newest `AppInfo` in a second `AtomicReference`, set next to `apkListReference` in the same step. In `cleanUselessApk`, before deleting a file, I look up its entry. If there is one and that newer file no longer exists on disk, the file is skipped. A skipped file's size is not added to the freed total, which matches how failed deletions are already handled. After the loop the second reference is cleared together with `apkListReference`.

I considered re-running the whole classification inside cleanup. That would mean a second storage scan on the IO thread and a list that no longer matches the size shown to the user. A plain existence check of the one remembered file is cheap and answers the only question that matters. I also considered keying the map by `AppInfo` itself. But `equals` on that type is defined elsewhere and may compare by fields, so keying by path is the safer choice.

Cleanup can never delete the kept copy in the same pass. The newest copy enters the list only through the enabled-or-expired test. If its package is enabled, every copy enters through that test too and none of them has a kept entry. If the newest copy has expired, every older copy is older still and has expired as well, so again none of them is recorded as a duplicate. A duplicate entry therefore only exists when its newer copy is not in the list. The ordering by `ApkSizeComparator` cannot interleave a kept file's deletion with its duplicates.

Callers see these differences. `getApkList()` can now hold more entries, and `isScenesEnable` may turn true for devices with repeated downloads that do not reach three items today. The warning title's count and the landing text's freed size follow from the same list. Their encoded template strings stay untouched. Nothing changes in `initData`, `getTaskData` or `getPreFragment`. The pre-clean fragment's `instanceof` check on this scene still holds.

A test should pin down several cases. Two copies of an unknown package one day and two hours old yield exactly the older one. Three copies yield the two older ones and keep the newest. Equal dates keep a single copy chosen by path, whatever the input order. A file without a package name is never flagged unless it has expired. A doubled path is never flagged. After the newer copy's file is removed between check and clean, the older copy still exists and the reported freed size excludes it. For an enabled package, the result stays identical to today's.

@@ -36,10 +36,13 @@
 import app.security.strings.codec.decoder.StringDecoder;
 import app.security.strings.codec.decoder.StringDecoder2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UselessApkScene extends PowerScene {
@@ -49,6 +52,9 @@
     public static final long APK_EXPIRED_DATE = 259200000L;//3天
 
     private final AtomicReference<List<AppInfo>> apkListReference = new AtomicReference<>();
+
+    // Path of an APK collected only as an outdated copy -> the newer copy of the same package it was judged against.
+    private final AtomicReference<Map<String, AppInfo>> keptCopyReference = new AtomicReference<>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -152,7 +158,13 @@
                     throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 46));
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Iterable allApkFiles = ApkScanner.INSTANCE.getAllApkFiles();
+                    List<AppInfo> allApkFiles = new ArrayList<>();
+                    for (Object scanned : (Iterable) ApkScanner.INSTANCE.getAllApkFiles()) {
+                        allApkFiles.add((AppInfo) scanned);
+                    }
+                    long now = System.currentTimeMillis();
+                    Map<String, AppInfo> newestCopies = UselessApkScene.collectNewestCopies(allApkFiles);
+                    Map<String, AppInfo> keptCopies = new HashMap<>();
                     Collection destination = new ArrayList();
                     Iterator iterator = allApkFiles.iterator();
 
@@ -160,15 +172,24 @@
                         Object element = iterator.next();
                         AppInfo appInfo = (AppInfo) element;
                         boolean packageEnable = PackageUtils.INSTANCE.isPackageEnabled(AppContext.getApplication(), appInfo.getPkgName());
-                        long expireTime = System.currentTimeMillis() - appInfo.getDate();
+                        long expireTime = now - appInfo.getDate();
                         Logger.INSTANCE.i(StringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 6) + packageEnable + StringDecoder2.decode(new byte[]{}, 68) + expireTime);
                         // An APK is useless when its package is enabled or it is older than APK_EXPIRED_DATE.
+                        // Otherwise it is still useless when a newer copy of the same package is on the device;
+                        // that newer copy is remembered so cleanup can make sure it still exists.
                         if (packageEnable || expireTime > APK_EXPIRED_DATE) {
                             destination.add(element);
+                        } else {
+                            AppInfo newerCopy = UselessApkScene.findNewerCopy(appInfo, newestCopies);
+                            if (newerCopy != null) {
+                                destination.add(element);
+                                keptCopies.put(appInfo.getPath(), newerCopy);
+                            }
                         }
                     }
 
                     List sortedApk = CollectionsKt.sortedWith(destination, new ApkSizeComparator<>());
+                    UselessApkScene.this.keptCopyReference.set(keptCopies);
                     UselessApkScene.this.apkListReference.set(sortedApk);
                     List<AppInfo> apkList = UselessApkScene.this.getApkList();
                     int size = 0;
@@ -219,14 +240,21 @@
                     ResultKt.throwOnFailure(result);
                     long size = 0L;
                     Iterable apkList = UselessApkScene.this.getApkList();
+                    Map<String, AppInfo> keptCopies = UselessApkScene.this.keptCopyReference.get();
                     if (apkList != null) {
                         for (AppInfo appInfo : (Iterable<AppInfo>) apkList) {
+                            AppInfo keptCopy = keptCopies != null ? keptCopies.get(appInfo.getPath()) : null;
+                            // Only remove an outdated copy while the newer copy it was judged against is still there.
+                            if (keptCopy != null && !UselessApkScene.isCopyPresent(keptCopy)) {
+                                continue;
+                            }
                             if (FileUtils.INSTANCE.deletePath(appInfo.getPath())) {
                                 size += appInfo.getSize();
                             }
                         }
                     }
 
+                    UselessApkScene.this.keptCopyReference.set(null);
                     UselessApkScene.this.apkListReference.set(null);
                     String sizeText = String.valueOf(FileUtils.INSTANCE.formatSizeCompact(size));
                     String desc = StringDecoder2.decode(new byte[]{}, 87) + sizeText + StringDecoder.decode(new byte[]{}, 13);
@@ -256,6 +284,60 @@
     }
 
 
+    // Newest copy per package name; APKs without a package name never take part in duplicate detection.
+    private static Map<String, AppInfo> collectNewestCopies(List<AppInfo> apkFiles) {
+        Map<String, AppInfo> newest = new HashMap<>();
+        for (AppInfo appInfo : apkFiles) {
+            String pkgName = appInfo.getPkgName();
+            if (pkgName == null || pkgName.isEmpty()) {
+                continue;
+            }
+            AppInfo current = newest.get(pkgName);
+            if (current == null || isNewerCopy(appInfo, current)) {
+                newest.put(pkgName, appInfo);
+            }
+        }
+        return newest;
+    }
+
+    // Later date wins; equal dates fall back to the path so exactly one copy is kept whatever the scan order.
+    private static boolean isNewerCopy(AppInfo candidate, AppInfo current) {
+        if (candidate.getDate() != current.getDate()) {
+            return candidate.getDate() > current.getDate();
+        }
+        String candidatePath = candidate.getPath();
+        String currentPath = current.getPath();
+        if (candidatePath == null) {
+            return false;
+        }
+        if (currentPath == null) {
+            return true;
+        }
+        return candidatePath.compareTo(currentPath) > 0;
+    }
+
+    // The newer copy that makes appInfo redundant, or null when appInfo is itself the copy to keep.
+    private static AppInfo findNewerCopy(AppInfo appInfo, Map<String, AppInfo> newestCopies) {
+        String pkgName = appInfo.getPkgName();
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        AppInfo newest = newestCopies.get(pkgName);
+        if (newest == null || newest == appInfo) {
+            return null;
+        }
+        String path = appInfo.getPath();
+        if (path == null || path.equals(newest.getPath())) {
+            return null;
+        }
+        return newest;
+    }
+
+    private static boolean isCopyPresent(AppInfo appInfo) {
+        String path = appInfo.getPath();
+        return path != null && new File(path).exists();
+    }
+
     public final List<AppInfo> getApkList() {
         return this.apkListReference.get();
     }
